The history tests read the list through a helper that silently leaves out every adapter position without a bound view holder. A history that holds more rows than the screen has laid out therefore looks shorter than it is, and a check against the full expected list can pass although extra rows exist. The helper should account for every position in the adapter, so that a row that is not laid out is recognisable instead of missing. Rows that are laid out must read as they do today. Please also cover a history of unsent scans that is longer than the screen.

The `rows` helper walks the positions from 0 up to the adapter's `itemCount` and asks the `RecyclerView` for the view holder at each one. When `findViewHolderForAdapterPosition` returns null, `mapNotNull` drops the position. The result therefore describes the rows that are laid out, while the tests use it as if it described the whole history. The comment beside it admits the gap and relies on a tall screen to avoid it, but nothing notices when that reliance fails.

The signed-out test shows why this matters. It waits until the rows equal a list with one "Captured image" entry. Suppose a bug gives the adapter two items and only position 0 has a bound holder at the moment of the poll. The present code then returns a single entry, the comparison holds, and the test passes with a surplus row in the history. With the new code the same state gives two entries, the second being "row not laid out" paired with "1", so the comparison stays false for as long as that second item exists.

The cause is in the helper, so I fix it there and not in the individual assertions. Comparing `itemCount` separately in each test would also work, but every present and future caller would have to remember it. Throwing from `rows` is worse, because it is called inside `until` conditions: a holder can be missing for a moment while a layout is pending, and an exception there would probably end the wait instead of letting it continue.

Returning an empty list whenever a position is unbound is another option, since `rows` already does that when the history screen is absent. It would hide the number of rows, however, and it would wrongly satisfy any check that expects an empty history. A marked entry per unbound position keeps the count correct, and a failed comparison can be traced to a position.

The return type has to stay a list of pairs with a non-null `View`, because the signed-in test calls `performLongClick` on the view of the last pair without a null check. For an unbound position I use the `RecyclerView` itself as the view, as there is no row view to give. The signed-in test first waits for the real texts of every row, so it does not long-press that substitute. An absent screen and an adapter with no items still give an empty list, and a bound row still gives its `tvDiagnosis` and `bStatus` texts with its own view.

To pin this down I need a history that does not fit even on the 1600dp screen of this class. `keepUnsentScan` inserts exactly one scan today, so I give it a count that defaults to 1, and existing calls without arguments keep their meaning. All inserts go through one open database, which avoids reopening it for every scan. This assumes that `ScanResultEntity` gets a fresh generated key on each insert. That is probably so, since the present call passes no key, but it should be checked.

The new test keeps 100 scans. For all of them to fit on the screen, each row could be at most 16dp high, which is implausible for a row with a diagnosis and a status. The present helper would return only the bound rows, fewer than 100, so the wait for 100 could not succeed. The new helper returns 100 entries. The wait also requires the first entry to carry the real texts, because the count alone could already be right before the first layout. After that, the test expects the last entry to be the marker with position "99", which proves that unbound positions are reported and not merely counted.

Some comments become untrue and have to follow. The file header says that one scan is written and describes only the bound holders, the remark on the tall screen claims that every history row is laid out, and the helper's comment says that unbound positions are dropped. The tall screen itself stays, because the short histories still need their rows bound for their texts to be compared.

@@ -1,9 +1,10 @@
 /*
  * Tests the history list, which mixes a signed-in user's requests on the stub backend with scans
- * kept only in the local Room database. keepUnsentScan writes one such scan through the app's DAO
- * before the activity starts. The signed-in test expects the backend rows, newest first, followed
- * by that scan, then deletes the scan through its row's long-press menu. rows reads the
- * RecyclerView's bound view holders and pairs each row's diagnosis and status with its view.
+ * kept only in the local Room database. keepUnsentScan writes such scans, one by default, through
+ * the app's DAO before the activity starts. The signed-in test expects the backend rows, newest
+ * first, followed by that scan, then deletes the scan through its row's long-press menu. rows reads
+ * the RecyclerView's bound view holders, pairs each row's diagnosis and status with its view, and
+ * marks the positions that have no bound view holder.
  * expectedRows builds the backend part from the same data the app fetches.
  */
 package com.vn.talvivan.feature.main.history
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowPopupMenu
 
 /** The history tab, signed in (the backend's requests and the unsent local scans) and signed out; deleting an unsent scan. */
-// A tall screen, so that every history row is laid out.
+// A tall screen, so that every row of a short history is laid out.
 @Config(qualifiers = "h1600dp")
 class HistoryTest : AppTest() {
     @Test
@@ -63,17 +64,34 @@
         openHistory(activity)
         until("the unsent scan") { rows(activity).map { it.first } == listOf("Captured image" to app.getString(R.string.history_status_not_analyzed)) }
     }
+
+    @Test
+    fun historyLongerThanTheScreenStillCountsEveryScan() {
+        pastOnboarding()
+        // Far more rows than fit on the tall screen.
+        keepUnsentScan(count = 100)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openHistory(activity)
+        val notSent = "Captured image" to app.getString(R.string.history_status_not_analyzed)
+        // The first row's texts show that the list has been laid out, not only filled.
+        until("a row for every scan") { rows(activity).map { it.first }.let { it.size == 100 && it.first() == notSent } }
+        assertEquals(ROW_NOT_LAID_OUT to "99", rows(activity).last().first)
+    }
 }
 
 const val ANNA = "anna@example.com"
 const val ANNA_PASSWORD = "sunscreen1"
 
-/** A scan kept on the device and never sent, as the scanning flow leaves it in the app's database. */
-fun AppTest.keepUnsentScan() {
-    // Opened under the database name the app reads, and closed once the insert is done.
+/** Scans kept on the device and never sent, [count] of them, as the scanning flow leaves them in the app's database. */
+fun AppTest.keepUnsentScan(count: Int = 1) {
+    // Opened under the database name the app reads, and closed once the inserts are done.
     val db = Room.databaseBuilder(app, TalvivanDatabase::class.java, "talvivan_database").build()
-    // runBlocking waits for the suspend insert before the database is closed.
-    runBlocking { db.scanResultDao().insert(ScanResultEntity(fullSizeImageUri = "file:///scan.jpg", thumbUri = "file:///scan-thumb.jpg", probability = 0.87f, output = "benign")) }
+    // runBlocking waits for the suspend inserts before the database is closed.
+    runBlocking {
+        repeat(count) {
+            db.scanResultDao().insert(ScanResultEntity(fullSizeImageUri = "file:///scan.jpg", thumbUri = "file:///scan-thumb.jpg", probability = 0.87f, output = "benign"))
+        }
+    }
     db.close()
 }
 
@@ -81,15 +99,23 @@
     activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_history
 }
 
-/** The history rows shown: (diagnosis, status) with the row's view. */
+/** Stands in [rows] for the diagnosis of a position without a bound view holder. */
+const val ROW_NOT_LAID_OUT = "row not laid out"
+
+/** The history rows, one for each adapter position: (diagnosis, status) with the row's view. */
 fun rows(activity: MainActivity): List<Pair<Pair<String, String>, View>> {
     // An empty list while the history screen isn't shown, so rows can be polled before navigation
     // finishes.
     val list = screen(activity).findViewById<RecyclerView>(R.id.rvHistory) ?: return emptyList()
-    // Positions without a bound view holder give null and are dropped. This is why both test
-    // classes use a tall screen.
-    return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }.map {
-        (it.findViewById<TextView>(R.id.tvDiagnosis).text.toString() to it.findViewById<TextView>(R.id.bStatus).text.toString()) to it
+    // A position without a bound view holder has no texts to read, which is why both test classes
+    // use a tall screen. It gives a marker, its position and the list, so no row goes unnoticed.
+    return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) {
+            (ROW_NOT_LAID_OUT to position.toString()) to list
+        } else {
+            (row.findViewById<TextView>(R.id.tvDiagnosis).text.toString() to row.findViewById<TextView>(R.id.bStatus).text.toString()) to row
+        }
     }
 }
 
